Template commands can only get the GUID of their group if they call initializeGuid first. A command that forgets gets an empty string with no warning, and a command whose group is replaced after that call keeps the GUID of the earlier group. Either way a request could go out for no group or for the wrong one.

getGuid should always give the GUID of the group set last, with no preparatory call. With no group it should still give an empty string. Commands that already call initializeGuid must keep working, and calling it again should still re-read the GUID.

The GUID lives in two steps today. The field guid starts as an empty string, initializeGuid copies the value out of groupRef, and getGuid simply returns the field. Nothing ties the steps together except a sentence in the header comment saying that initializeGuid must run before getGuid. The compiler cannot enforce that sentence, and neither method notices when it is ignored.

What makes this worth fixing is how the mistake looks from outside. An empty string is also the legitimate answer when groupRef is null, so a command that skips the first step cannot be told apart from one that was given no group. AbstractAllCommand and AbstractSingleCommand both read the value with getGuid into a local variable, and they probably pass it on to the template API. Any later command in this family has to learn the same ritual from a comment.

There is a second gap in the same design. setGroupRef stores the new reference and leaves guid alone, so the two fields can disagree. Once initializeGuid has run, setting another group changes what getGroupRef returns but not what getGuid returns. In an ordinary command line run the argument is probably set once, so this is unlikely to bite there, but the class should not allow the mismatch at all.

Two inputs show both cases. Take a reference whose getGuid returns "g-1", set it, and call getGuid on the command straight away. The present lines return "", because the field still has its initial value; the new ones return "g-1". Now set "g-1", call initializeGuid, set a second reference that returns "g-2", and call getGuid. Today that returns "g-1", the GUID of a group the command no longer holds. Afterwards it returns "g-2".

The way I want to solve it is to let getGuid do the reading itself when nothing has been read from the current reference. A boolean, guidResolved, records whether that has happened. getGuid calls initializeGuid when the flag is false, initializeGuid sets it once the read has succeeded, and setGroupRef clears both the flag and the value. The ordering rule then disappears, because the object keeps track of it instead of each command.

The obvious shorter route is to drop the field and have getGuid ask groupRef every time. I decide against it because a reference is an interface, and an implementation may have to look the group up to answer; that still has to be checked, but the present split between reading once and returning a field suggests somebody cared about when the read happens. Asking on every call could turn one lookup into several. Making getGuid throw when the first step was skipped would expose the mistake, but it would keep the ritual alive for no benefit.

I also consider using the value itself as the marker, treating an empty string or null as not yet read. The empty string is a real result when there is no group, and the present code passes through whatever the reference returns, null included. A separate flag avoids giving either value a second meaning. With no group set, getGuid reads once, gets "" and remembers that, and a later setGroupRef clears the flag so that the real GUID is picked up.

Existing commands must not notice anything. initializeGuid keeps its name, its signature and its unconditional read, so calling it twice still asks the reference twice, and a command that calls it and then getGuid gets the same value after the same single read. If the reference throws, the exception still leaves initializeGuid as it does today, and on a first read the flag stays false, so the next getGuid tries again. The difference is that a command which never called initializeGuid can now meet that exception from getGuid, which I think is better than silently carrying on with an empty GUID. The header comment has to change too, since its warning becomes false, and the class comment is a good place for the new promise.

A test belongs in the same package, because getGuid and initializeGuid are package-private, and it needs a small concrete command and a stub reference that counts its calls. It should pin down that getGuid alone returns the stub's GUID, that two calls in a row ask the stub once, and that a null group gives an empty string. It should also check that replacing the group after a read yields the second GUID, and that an explicit initializeGuid reads again, so that a stub whose answer changes between calls is followed.

@@ -1,8 +1,10 @@
 /*
  * Holds the group argument shared by the group template commands, plus the helpers their
- * executeJson methods call: initializeGuid copies the GUID from the group reference,
- * getTemplateApi reaches the template endpoint of the JSON API, and isSuccess reads the response
- * flag. initializeGuid must run before getGuid, or the GUID stays empty.
+ * executeJson methods call: getGuid gives the GUID of the group reference, getTemplateApi reaches
+ * the template endpoint of the JSON API, and isSuccess reads the response flag.
+ *
+ * getGuid reads the GUID from the reference when it is first needed, so it can be called at any
+ * time. initializeGuid forces that read and is optional.
  */
 package com.welvitro.ccollab.client.commands.admin.group.template;
 
@@ -20,6 +22,10 @@
 
 /**
  * Abstract class for all "template" commands
+ * <p>
+ * A command gets the GUID of its group from {@link #getGuid()}, with no step needed beforehand.
+ * The GUID always belongs to the group reference set last: {@link #setGroupRef(IGroupRef)} drops
+ * whatever was read from an earlier one.
  */
 public abstract class AbstractCommand extends Command {
   public static final String SUB_COMMAND_NAME = "template";
@@ -36,7 +42,17 @@
   private static final String GUID_DESCRIPTION = "GUID (Globally Unique IDentifier) of the group";
 
   private IGroupRef groupRef;
+
+  /**
+   * GUID read from {@link #groupRef}; only meaningful while {@link #guidResolved} is true.
+   */
   private String guid = "";
+
+  /**
+   * Tells whether {@link #guid} was read from the current {@link #groupRef}. The GUID itself cannot
+   * tell, because it is also empty after a read when no group was given.
+   */
+  private boolean guidResolved = false;
 
   public IGroupRef getGroupRef() {
     return groupRef;
@@ -48,17 +64,36 @@
   @ValidateBean.Description(GUID_DESCRIPTION)
   public void setGroupRef(IGroupRef groupRef) {
     this.groupRef = groupRef;
+    // A GUID read from an earlier reference must not outlive it.
+    guid = "";
+    guidResolved = false;
   }
 
   @Override
   protected abstract void executeJson(IProgressMonitor monitor) throws CollabClientException;
 
+  /**
+   * Gives the GUID of the group this command works on. The first call after a group reference is
+   * set reads it from that reference; later calls return the value already read.
+   *
+   * @return the GUID of the current group reference, or an empty string if no group was given
+   */
   String getGuid() {
+    if (!guidResolved) {
+      initializeGuid();
+    }
     return guid;
   }
 
+  /**
+   * Reads the GUID from the current group reference, even if it was read before. There is no need
+   * to call this ahead of {@link #getGuid()}; it only lets a command choose when the reference is
+   * asked.
+   */
   void initializeGuid() {
     guid = (groupRef == null) ? "" : groupRef.getGuid();
+    // Set only after the read, so that a first read that fails is tried again by getGuid.
+    guidResolved = true;
   }
 
   TemplateApi getTemplateApi() {
